The list of user channels shown when switching channels gives no hint which channel is the one currently in use. Every row looks the same apart from the VIP colour, so the user has to remember which entry they are on before tapping another. The list should be able to mark one channel as the current one, with a clearly different row, and show no mark at all when nothing has been chosen. The highlight must follow the item rather than the row view, so scrolling never leaves a stale mark on an unrelated row.

Today `onBindViewHolder` sets four things on a row: the channel name text, its colour (VIP or plain black, depending on `App.isVip(bean.getVipInfo())`), the round avatar loaded through Glide, and a click listener. A tap is forwarded to the `OnItemClickListener` with `holder.getAdapterPosition()`. Nothing in the binder knows which channel is the active one, so there is no way for the switching screen to tell the user where they are now. The binder is the only place that touches each row, so the knowledge has to live here.

I want the binder to hold an optional current channel that the owning screen sets. It can be set at any time and cleared with null. The constructor stays as it is, so the switching activity, which builds the binder with a lambda listener, compiles and behaves exactly as today until it opts in by calling the new setter.

How to identify the current item is the main choice. A stored position is fragile: inserts or removals in the list shift positions and the mark would jump to a neighbour. Comparing by channel name is not reliable either, because names need not be unique. The bean reference is what the adapter actually binds, so I compare `bean == selectedChannel`. That means the caller must pass the same instance that sits in the adapter's list, which is the natural case when the activity picks the selection from that list. If the list is reloaded with fresh objects, the caller has to set the selection again. I will say that in the field comment.

For the look I use two things that need no new layout ids. First, `holder.itemView.setSelected(...)` lets any state-list background in the row layout react. The layout probably uses a plain background today, in which case this is harmless. Second, the name `TextView` is switched between `Typeface.BOLD` and `Typeface.NORMAL`. The text colour stays with its VIP logic, so a VIP current channel keeps the VIP colour and just turns bold. I call `setTypeface(null, style)`, which uses the default family. If the row layout ever sets its own font, this needs revisiting, but the name is most likely plain text.

Recycling is the edge case that matters. The existing comment already explains why both colour branches are set. The same holds here: if only the selected state were written, a recycled view that was once the current row would stay bold for a different channel. So both `setSelected` and the typeface are written on every bind, for the true and the false case alike. When `selectedChannel` is null, no bean equals it and every row gets the normal state. That is today's appearance, plus an explicit normal typeface.

Take an example of three channels A, B and C, with the activity calling `setSelectedChannel(B)` and notifying the adapter. Under the present lines all three rows render identically. Under the new lines A and C bind with `isSelected` false, so they are not selected and keep a normal name, while B binds with `isSelected` true, so it is selected with a bold name. If the user then scrolls and B's old view is reused for another item, that bind sets false and the bold goes away. If `setSelectedChannel(null)` is followed by a refresh, all three come back plain.

The binder cannot refresh the adapter by itself, so the setter only stores the value. The caller has to call `notifyDataSetChanged` or a per-item notify after changing the selection. I document that on the setter and also add a getter, so the activity can read back what it marked. The click path is untouched, and the listener still receives the adapter position. The class header comment also needs a sentence about the highlight so it still describes everything the binder does. Two imports, `android.graphics.Typeface` and `android.widget.TextView`, are required.

A test should bind three beans with B selected and check that B's item view `isSelected()` is true and its name typeface is bold, while A's is not. It should then rebind B's holder with A and check that the state is cleared. A last check with a null selection should show every row unselected.

@@ -1,12 +1,15 @@
 /*
  * Binds a ChannelDetailBean into a user row. The channel name is coloured by VIP status, the
  * avatar is loaded round by Glide, and a row tap is reported by adapter position to the
- * OnItemClickListener passed to the constructor.
+ * OnItemClickListener passed to the constructor. The channel set through setSelectedChannel is
+ * drawn as the current one: its row is selected and its name is bold.
  */
 package com.zalrelin.tv.binder;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -23,8 +26,24 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // The channel currently in use, matched by reference against the bound beans, so it must be
+    // the same instance held by the adapter's list. Null means no row is marked.
+    private ChannelDetailBean selectedChannel;
+
     public UserChannelListBinder(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the given channel as the current one, or clears the mark with null. Only the stored
+     * value changes; the caller must notify the adapter so the rows are bound again.
+     */
+    public void setSelectedChannel(ChannelDetailBean selectedChannel) {
+        this.selectedChannel = selectedChannel;
+    }
+
+    public ChannelDetailBean getSelectedChannel() {
+        return selectedChannel;
     }
 
     @Override
@@ -37,6 +56,11 @@
         } else {
             holder.setTextColor(R.id.user_name, App.getContext().getResources().getColor(R.color.fantasy_text_black));
         }
+        // Both states are written on every bind, for the same recycling reason as the colour.
+        boolean isSelected = selectedChannel != null && selectedChannel == bean;
+        holder.itemView.setSelected(isSelected);
+        TextView userName = (TextView) holder.getView(R.id.user_name);
+        userName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         Glide.with(App.getContext())
                 .setDefaultRequestOptions(new RequestOptions()
